The spouse details on a guarantor record are seven separate spouses-prefixed values (name, ID number, ID validity, mobile phone, address, company name and company address). Each has its own setter, and nothing treats them as a group. A screen that needs to know whether any spouse data was entered, to drop it when the marital status changes, or to move it from one record to another has to touch all seven by hand. It is easy to miss one and leave stale spouse data behind. Callers should be able to check, read, replace and clear the spouse details as one unit. Existing accessors and the record's serialized and mapped shape must not change.

Today the record is a flat bag of String and int fields, each with a plain getter and setter. The block comment above mobilephone already says that the object's own contact, address, company and ID values sit beside spouses-prefixed counterparts, and that nothing ties the spouse fields to maritalStatus. That is accurate. It also leaves every rule about the spouse block to callers. There are seven spouses-prefixed fields: spousesMobilephone, spousesAddress, spousesCompanyName, spousesCompanyAddress, spousesName, spousesIDCardNumber and spousesValidityOfID. No method knows about them as a set.

That causes real friction. The add-guarantor screen builds a fresh entry and then reads company and spouse company values field by field. Any logic such as "did the user fill in a spouse at all" or "the user switched marital status, forget the spouse" has to list all seven getters or setters in the right places. When a new spouses-prefixed field is added later, every such list has to be found and extended. A single method on the record would encode that set once.

I want four capabilities: test whether any spouse value holds text, clear all of them, take a snapshot of them, and apply a snapshot back. The snapshot covers the case where spouse details are carried from one record to another or held while the user edits. Clearing covers the marital-status case. The test gives screens one call for "is there spouse data" instead of seven null-or-empty checks.

The main constraint is that this entry is probably converted to and from JSON or passed between screens. Bean-style mappers usually find properties through get, is and set prefixes, and field-based mappers walk the instance fields. If I added a getSpousesInfo or isSpousesEmpty method, or a spouse object as a new field, the record's outward shape could grow a new key and change what a server sees. So none of the new outer-class methods uses a get, is or set prefix: they are hasSpousesInfo, clearSpousesInfo, spousesInfo and applySpousesInfo. No instance field is added either. Every field stays a String or an int, as the header comment says.

The snapshot type is a public static nested class, SpousesInfo. A static nested class adds nothing to the outer object's serialized fields. It holds seven final Strings set in its constructor and exposes them through plain getters. Because String is immutable and the snapshot copies references at creation time, a later setSpousesName on the entry does not change a snapshot already taken. I make SpousesInfo Serializable so a caller can put it in a bundle the same way it does with the entry. A mutable builder would also work, but an immutable value is simpler and matches the "snapshot" wording I want in the docs.

I considered tying the spouse block to maritalStatus, either by having setMaritalStatus clear spouse values or by having hasSpousesInfo return false for some status. The int has no documented meaning here, and 0 cannot be told apart from never assigned. Whatever values a "single" status uses is not something this class knows. Changing setMaritalStatus would also change what existing callers get. So setMaritalStatus keeps its behaviour, and I add a doc comment on it saying it leaves spouse values alone and pointing at clearSpousesInfo. The block comment keeps its sentence that nothing ties the spouse fields to maritalStatus, because that stays true. I extend it to name the group helpers.

I also leave the 2-suffixed fields out of the group: NianShouRuJinE2, BankCardNo2, SFZQianFaJiGuan2, SFZDiZhi2, SFZYouXiaoQiXianQi2 and relationships2. The header comment describes them only as the second member of a pair, and SFZYouXiaoQiXianQi1 and SFZYouXiaoQiXianQi2 pair 1 with 2 rather than a plain name with a suffixed one. I do not want the record to assert a meaning the fields do not state. The docs for clearSpousesInfo say plainly that the 2-suffixed fields, maritalStatus and the guarantor's own values are untouched. That makes the boundary of the group explicit.

For "has content" I treat null and the empty string the same. The activities already test strings with an emptiness helper before using them, so an empty string from a cleared input box should not count as spouse data. I put a private static hasText helper at the bottom of the class, using value != null && value.length() > 0. I avoid any dependency beyond the standard library, because this entry class imports nothing but Serializable. SpousesInfo.isEmpty checks all seven values through hasText, and hasSpousesInfo returns the negation of spousesInfo().isEmpty(). That keeps the membership list in three places on the entry: the snapshot constructor call and the clear and apply bodies. Keeping those in step is easier than seven scattered checks.

applySpousesInfo(null) clears the group rather than throwing. A caller that held no snapshot, for instance because the source record had none, gets the natural result of "no spouse". Any field that is null inside a non-null snapshot is also written as null. Apply means replace, not merge, and a merge would leave stale values behind, which is the very problem being solved.

Consider an entry on which only setSpousesName("x") and setSpousesMobilephone("") were called. Under the present lines there is no group query, and a caller checking only spousesMobilephone would wrongly decide there is no spouse. With the new methods, hasSpousesInfo() returns true because spousesName has text. After clearSpousesInfo(), all seven getters return null and hasSpousesInfo() returns false. If only setSpousesMobilephone("") had been called, hasSpousesInfo() returns false, because the empty string counts as absent.

A second case: entry A has spousesName "x" and spousesCompanyName "y", and entry B has spousesAddress "z". Calling b.applySpousesInfo(a.spousesInfo()) leaves B with spousesName "x", spousesCompanyName "y" and spousesAddress null, since apply replaces the whole group. B's own mobilephone, address, companyName, IDCardNumber and maritalStatus keep whatever they held.

Adding public methods and a nested class changes the default computed serialVersionUID of the entry, since none is declared. The record is probably only serialized in-process between screens, where both ends run the same build, so this should not matter. It is worth confirming that no entry is persisted in serialized form across app updates. The field set, which is what a stored or mapped form rests on, is unchanged.

A test should pin down several things. A snapshot taken and then applied to a fresh entry reproduces all seven spouses-prefixed values. A snapshot is unaffected by setter calls made after it was taken. clearSpousesInfo nulls exactly the seven spouse fields and leaves mobilephone, address, companyName, companyAddress, validityOfID, guarantorName, IDCardNumber, maritalStatus and the 2-suffixed fields as they were. hasSpousesInfo is false for a new entry, false when only empty strings are set, and true as soon as any one spouse value has text. applySpousesInfo(null) behaves like clearSpousesInfo. A mapper-based test, if the project has one, should show that the entry's JSON keys are the same as before.

@@ -5,6 +5,10 @@
  * 2, some end in 1 and 2, and some set a plain field beside a spouses-prefixed one. Each member of
  * a pair is stored on its own, and nothing here keeps a pair consistent. Every field is a String
  * or an int, so default Java serialization writes all of them with no custom hook.
+ * The seven spouses-prefixed values can also be handled as one group: tested for content,
+ * cleared, read as a snapshot or replaced from one. Those group helpers add no instance field and
+ * use no get, is or set prefix, so field- and bean-based mappers see the same properties as
+ * before.
  */
 package com.alvelor.platform.entry;
 
@@ -136,7 +140,9 @@
     /**
      * From here down, the object's own contact, address, company and ID values sit beside
      * spouses-prefixed counterparts. Nothing ties the spouse fields to maritalStatus, so they can
-     * be set or left null whatever that value is.
+     * be set or left null whatever that value is. The seven spouses-prefixed fields form one
+     * group for hasSpousesInfo, clearSpousesInfo, spousesInfo and applySpousesInfo. A new
+     * spouses-prefixed field must be added to all of them and to SpousesInfo.
      */
     private String mobilephone;
     private String spousesMobilephone;
@@ -172,10 +178,22 @@
         this.spousesMobilephone = spousesMobilephone;
     }
 
+    /**
+     * Tells whether any spouses-prefixed value holds text. Null and empty strings both count as
+     * absent. maritalStatus is not consulted, so this reports the stored values only.
+     */
+    public boolean hasSpousesInfo() {
+        return !spousesInfo().isEmpty();
+    }
+
     public int getMaritalStatus() {
         return maritalStatus;
     }
 
+    /**
+     * Stores maritalStatus only. The spouses-prefixed values are left as they are whatever the
+     * new status is; call clearSpousesInfo when earlier spouse values must be dropped.
+     */
     public void setMaritalStatus(int maritalStatus) {
         this.maritalStatus = maritalStatus;
     }
@@ -228,6 +246,21 @@
         this.spousesCompanyAddress = spousesCompanyAddress;
     }
 
+    /**
+     * Sets all seven spouses-prefixed values back to null in one step, for example when the
+     * marital status changes and earlier spouse values must not be kept. The object's own
+     * values, maritalStatus and every 2-suffixed field are left as they are.
+     */
+    public void clearSpousesInfo() {
+        this.spousesName = null;
+        this.spousesIDCardNumber = null;
+        this.spousesValidityOfID = null;
+        this.spousesMobilephone = null;
+        this.spousesAddress = null;
+        this.spousesCompanyName = null;
+        this.spousesCompanyAddress = null;
+    }
+
     public String getId() {
         return id;
     }
@@ -288,6 +321,34 @@
         this.spousesValidityOfID = spousesValidityOfID;
     }
 
+    /**
+     * Returns a snapshot of the seven spouses-prefixed values. Later setter calls on this object
+     * do not change a snapshot already taken.
+     */
+    public SpousesInfo spousesInfo() {
+        return new SpousesInfo(spousesName, spousesIDCardNumber, spousesValidityOfID,
+                spousesMobilephone, spousesAddress, spousesCompanyName, spousesCompanyAddress);
+    }
+
+    /**
+     * Replaces all seven spouses-prefixed values with those of info, including any that are null
+     * there, so no earlier spouse value survives. Passing null clears them, as clearSpousesInfo
+     * does. No other field is touched.
+     */
+    public void applySpousesInfo(SpousesInfo info) {
+        if (info == null) {
+            clearSpousesInfo();
+            return;
+        }
+        this.spousesName = info.getName();
+        this.spousesIDCardNumber = info.getIDCardNumber();
+        this.spousesValidityOfID = info.getValidityOfID();
+        this.spousesMobilephone = info.getMobilephone();
+        this.spousesAddress = info.getAddress();
+        this.spousesCompanyName = info.getCompanyName();
+        this.spousesCompanyAddress = info.getCompanyAddress();
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -304,6 +365,71 @@
         this.relationships = relationships;
     }
 
-
+    /**
+     * Immutable snapshot of the seven spouses-prefixed values of a GuarantorEntry. Being a static
+     * nested class, it adds no field to the entry itself.
+     */
+    public static class SpousesInfo implements Serializable {
+        private final String name;
+        private final String IDCardNumber;
+        private final String validityOfID;
+        private final String mobilephone;
+        private final String address;
+        private final String companyName;
+        private final String companyAddress;
+
+        public SpousesInfo(String name, String IDCardNumber, String validityOfID,
+                           String mobilephone, String address, String companyName,
+                           String companyAddress) {
+            this.name = name;
+            this.IDCardNumber = IDCardNumber;
+            this.validityOfID = validityOfID;
+            this.mobilephone = mobilephone;
+            this.address = address;
+            this.companyName = companyName;
+            this.companyAddress = companyAddress;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIDCardNumber() {
+            return IDCardNumber;
+        }
+
+        public String getValidityOfID() {
+            return validityOfID;
+        }
+
+        public String getMobilephone() {
+            return mobilephone;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getCompanyName() {
+            return companyName;
+        }
+
+        public String getCompanyAddress() {
+            return companyAddress;
+        }
+
+        /**
+         * True when every value is null or empty.
+         */
+        public boolean isEmpty() {
+            return !hasText(name) && !hasText(IDCardNumber) && !hasText(validityOfID)
+                    && !hasText(mobilephone) && !hasText(address) && !hasText(companyName)
+                    && !hasText(companyAddress);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
 }
